The class stores an unsigned 32-bit number in a signed int but gives callers no way to put two instances in order. The obvious shortcut, comparing the public raw field, is wrong for the upper half of the range: 4294967295 looks smaller than 0. Instances should have a natural order by unsigned value, so that they work in sorted collections. It should also be possible to ask directly whether one is smaller or larger than another, and to pick the smaller or larger of two. Equality, range checks and the four-byte form must stay as they are.

The class wraps an unsigned 32-bit number, yet the only thing it lets two instances say about each other is whether they are equal. The declaration is a plain final class with no Comparable, so a sorted set or a sort call without a comparator cannot take these values. Anyone who needs an order has to build it outside, from either toLong or the public value field.

The trouble is that the field is the easier of the two to reach for, and it is the wrong one. It is a public int named value, and nothing beside it warns that it holds raw bits and not the number itself. The mask in toLong exists because the two differ: a stored -1 stands for 4294967295. A caller who writes a.value < b.value gets compiling code that is right for small numbers and silently reversed once exactly one side has its top bit set.

Take 4294967295 and 1. The first is stored as -1, so comparing the fields says that -1 is below 1 and the largest possible value lands before one of the smallest. With the new ordering, compareTo widens both sides through toLong, compares 4294967295 with 1 and returns a positive number. By contrast, 60002 against 0 comes out the same either way, since both fit in the positive half of an int. That is what makes the mistake easy to miss: ordinary small identifiers never show it.

I want the order to live in the class, because the class owns the interpretation of the bits. Implementing Comparable is the natural shape: there is only one sensible order for an unsigned number, and it makes sorting and sorted maps work with no extra comparator. A separate comparator constant would do the same job, but callers would have to know it is there, and forgetting it would leave them back at the raw field.

For the comparison itself I use Long.compare on the two toLong results. Integer.compareUnsigned would also be correct, but toLong already defines what the number is, and reusing it means the masking rule stays in one place. Subtracting one raw int from the other is out, because it can overflow and would follow the signed reading anyway. Widening to long costs nothing that matters here, and every masked value fits comfortably in the positive range of a long.

On top of compareTo I add isLessThan and isGreaterThan, because a bare compareTo(other) < 0 in a condition is easy to get backwards, and the competing expression on the field is short and tempting. The static min and max cover the other common need, choosing one of two instances. All four go through compareTo, so there is one comparison to get right. They return existing instances and allocate nothing. When both arguments are equal, min and max hand back the first one; that only matters to code that checks identity, but I state it in a comment so that it is a decision and not an accident.

The order has to agree with equals, or sorted sets would behave differently from hash sets. It does: equals compares the raw ints, and the mask maps each int to a distinct long, so compareTo returns 0 for precisely the pairs that equals accepts. I put a short comment at that comparison, since someone changing either side later needs to know that the two are tied together. The logic of equals itself does not change.

Null needs no special handling. Comparable expects compareTo to throw a NullPointerException for a null argument, and calling toLong on other does just that. The same follows for isLessThan, isGreaterThan, min and max. Treating null as the lowest value would hide a missing identifier, so I leave the exception alone. As for the enter and exit calls that surround the work in writeTo, toLong has none, and the new methods are just as small and free of side effects, so I follow toLong and introduce no new trace numbers.

Existing callers are not disturbed. Elsewhere in the program instances are built with fromLong from values such as 0 and 60002L and kept in fields, and all of that compiles and behaves as before, because the class only gains an interface and methods. The value field stays public with its name and type, as other code may read it; it only gets a comment that sends comparisons to compareTo. The header comment describes equality and hashing, so it gains a sentence on ordering too.

A test should concentrate on the signed boundary. Shuffling 0, 1, 2147483647, 2147483648 and 4294967295 and sorting them should give back that numeric sequence; a signed comparison would put 2147483648 first. It should also check that compareTo is 0 for two separately created equal instances, that isLessThan and isGreaterThan are both false for such a pair, and that min and max of 4294967295 and 1 pick 1 and 4294967295 in either argument order. One identity check on an equal pair pins down the rule that the first argument wins.

@@ -1,13 +1,14 @@
 /*
  * Holds an unsigned 32-bit value in a signed int and moves it to and from a Netty ByteBuf as four
  * bytes. fromLong checks the range and reuses one shared zero instance, toLong masks the bits back
- * to an unsigned long, and equality and hash use the raw int.
+ * to an unsigned long, and equality and hash use the raw int. Ordering follows the unsigned value,
+ * so instances sort like the numbers that toLong returns.
  */
 package com.galleza.windmoon;
 
 import io.netty.buffer.ByteBuf;
 
-public final class validateChildOrder {
+public final class validateChildOrder implements Comparable<validateChildOrder> {
     private static final validateChildOrder ZERO;
 
     static {
@@ -31,6 +32,8 @@
         return validateChildOrder;
     }
 
+    // The raw bits: anything above 2147483647 reads as negative here. To order two instances use
+    // compareTo or the methods built on it, not < or > on this field.
     public final int value;
 
     private validateChildOrder(int v) {
@@ -40,6 +43,21 @@
     public long toLong() {
         // Masking undoes sign extension: a stored -1 becomes 4294967295.
         return ((long) this.value) & 4294967295L;
+    }
+
+    // Orders by unsigned value: 0 comes first and 4294967295 comes last.
+    @Override
+    public int compareTo(validateChildOrder other) {
+        // Comparing the raw ints would put everything from 2147483648 up before 0.
+        return Long.compare(toLong(), other.toLong());
+    }
+
+    public boolean isLessThan(validateChildOrder other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isGreaterThan(validateChildOrder other) {
+        return compareTo(other) > 0;
     }
 
     public void writeTo(ByteBuf out) {
@@ -56,6 +74,22 @@
         return fromLong;
     }
 
+    // Returns the smaller unsigned value, or the first argument if both are equal.
+    public static validateChildOrder min(validateChildOrder a, validateChildOrder b) {
+        if (b.isLessThan(a)) {
+            return b;
+        }
+        return a;
+    }
+
+    // Returns the larger unsigned value, or the first argument if both are equal.
+    public static validateChildOrder max(validateChildOrder a, validateChildOrder b) {
+        if (b.isGreaterThan(a)) {
+            return b;
+        }
+        return a;
+    }
+
     @Override
     public boolean equals(Object obj) {
         removeOnDestinationChangedListener.enter(41740);
@@ -67,6 +101,8 @@
             removeOnDestinationChangedListener.exit(41740);
             return false;
         }
+        // Equal bits mean equal unsigned values, so this accepts exactly the pairs for which
+        // compareTo returns 0. Keep the two in step.
         if (this.value == ((validateChildOrder) obj).value) {
             removeOnDestinationChangedListener.exit(41740);
             return true;
